The loop jumps from one indicator color to the next at the moment it repeats, which shows as a hard flicker once a second. The color should instead fade smoothly into the next one over the last quarter of each cycle, following the drawable's current alpha while it does. Once the end animation is running, the color on screen should stay put rather than drift towards a color that never gets its turn. Starting or resetting should put every color slot, not only the first, back to the plain first color. Indicators with a single color should look as they do now.

The loop moves the fraction from 0 to 1 over one second and steps `colorIndex` on each repeat. The repeat listener also sets `colorsDirty`, and the next call to `updateColors` fills the whole array with the new indicator color. Between two repeats the flag is false and `updateColors` writes nothing. The color is therefore a step function: constant for a full cycle, then a different value from one frame to the next.

With contrasting colors that step is the most visible event in the animation, and it lands just where the loop should look seamless. The information needed to soften it is already here. `updateColors` runs on every fraction update, `viewBottom` holds the fraction by then, and the color that follows is known from `colorIndex` and the length of `indicatorColors`.

I want the fade to finish at the repeat, not begin there. If it began after the repeat, the listener would have to remember the previous color, and the very first cycle would need a special case because it has no predecessor. Fading out at the end of a cycle needs only the current index and the next one. When the index steps, the color on screen has already arrived at the new value, or is within a frame of it, so the listener can keep its present job.

A separate animator for the color is the other obvious route, since the class already holds two of them. I decide against it. A third animator would need starting, cancelling and keeping in phase with the loop, while the fade is really just a function of the fraction. Deriving it from `viewBottom` means it cannot get out of step, and a test can drive it by setting fractions directly, without a clock.

The fade starts at 0.75, which leaves 250 ms of the one-second cycle. That is long enough to read as a transition and still leaves each color three quarters of its cycle as a plain, recognisable color. The progress is the distance past 0.75 divided by the 0.25 that remains, capped at 1 in case something sets a larger fraction. For the mixing itself I use the platform's `ArgbEvaluator`, which belongs to the same animation package as the animators, instead of writing channel arithmetic by hand.

Take an indicator with three colors, `colorIndex` 0, and a fraction of 0.875. Today `colorsDirty` is false at that point, so nothing is written and the array keeps the first color. A moment later the repeat makes the index 1 and the next update fills in the second color at full strength. With the fade, 0.875 gives a progress of 0.5, so the array holds an even mix of the first and second colors. At fraction 1.0 the progress is 1 and the array holds the second color, so the refill after the repeat writes what is already there.

At a fraction of 0.5 nothing changes in what is shown: the progress is 0, and the array is only refilled if the flag is set. The boundary itself, exactly 0.75, also gives 0 and counts as outside the fade. So the plain part of the cycle keeps its present economy of one refill per cycle, and only the last quarter does work on every frame.

The flag needs a slightly wider meaning. After a blended color is written, the array no longer matches the plain color of the current index. If the fraction then falls back below 0.75 without a repeat, for example because a caller sets it directly, a cleared flag would leave the blend on screen. I therefore leave `colorsDirty` set after each blended write, so the first update outside the fade restores the plain color. The field's comment has to say this, because its present promise of one refill per cycle stops being true.

The end animation needs its own decision. It runs the same fraction from its current value up to 1, so without care it would pass through the last quarter and fade towards the next color just as the indicator finishes. That next color would never get a cycle of its own, which looks like a mistake. Today the color is steady through the end run, and I want to keep that. So `updateColors` returns early while `endAnimator` is running.

As an example, suppose the end run begins at 0.9 while index 0 is fading into index 1. The progress there is 0.6, and that mix stays until the run completes. Snapping back to the plain color would bring back the kind of jump I am trying to remove, and finishing the fade would be the drift I have just ruled out. If the run begins at 0.4 the plain first color is showing, and it remains to the end, as it does now. I ask the animator for its state instead of keeping another flag, since a flag could survive a run that was cancelled.

Resetting has to become stricter. `resetColors` currently sets only `colors[0]` and leaves any other slot for the next repeat to refill. If a run is stopped halfway through a fade, those slots would carry a mix of two colors into the next start. Filling the whole array with the first indicator color and clearing the flag gives a clean beginning however the last run ended. If the array has just one slot, the result is the same as today. One consequence I accept is that a reset in the last quarter of a running loop shows the plain first color only until the next update, which then blends from index 0.

Palettes of one color deserve a check. The next index wraps to the current one, so there is nothing to fade into, and I return a progress of 0 in that case. The array is then refilled only when a repeat marks it, exactly as at present. An empty palette is no better supported than before, because the reset still reads entry 0 and the index calculation still divides by the length. I keep the remark about that next to the calculation in its new place.

Alpha deserves a mention because its timing shifts a little. Today the drawable's alpha is picked up only when the array is refilled, so a change in mid-cycle waits for the next repeat. During the fade every frame fills the array, so an alpha change is followed at once there. Outside the fade and during the end run the timing stays as it is. I apply the alpha after mixing, through the same `applyAlpha` call, so blended and plain colors are treated alike.

A test should pin the values and not the timing. With two or more colors, fractions of 0.5 and 0.75 should leave the plain current color, 0.875 should give a color strictly between the two, and 1.0 should give the next one. Going from 0.9 back to 0.3 should restore the plain color. A reset after 0.9 should leave every slot at the first color, a one-color palette should never change, and the colors should hold still while the end animator runs across 0.75.

@@ -1,15 +1,18 @@
 /*
  * Animates a progress indicator through two ObjectAnimators that drive the ANIMATION_FRACTION
  * property. start creates the animators if needed, resets the colors and runs a one-second loop
- * from 0 to 1 that moves to the next indicator color on each repeat. Every fraction update moves
- * the two positions entries, refreshes the colors when a new cycle has begun, and invalidates the
- * drawable. animateToEnd stops the loop and runs the end animator from the current fraction to 1,
- * after which the registered end callback is told.
+ * from 0 to 1 that moves to the next indicator color on each repeat. The last quarter of every
+ * cycle fades the current color into the next one, so the repeat itself shows no jump. Every
+ * fraction update moves the two positions entries, refreshes the colors when a new cycle has begun
+ * or a fade is under way, and invalidates the drawable. animateToEnd stops the loop and runs the
+ * end animator from the current fraction to 1 with the colors held as they are, after which the
+ * registered end callback is told.
  */
 package com.baidu;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -25,6 +28,15 @@
      * static block.
      */
     public static final Property<AnimatedProgressDrawable, Float> ANIMATION_FRACTION;
+    /**
+     * The fraction of a cycle at which the current color starts to fade into the next one. A cycle
+     * lasts one second, so 0.75 leaves 250 ms for the fade.
+     */
+    private static final float COLOR_FADE_START = 0.75f;
+    /**
+     * Mixes two neighbouring indicator colors during a fade.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     public ObjectAnimator cycleAnimator;
     public final ArcConfig spec;
 
@@ -35,8 +47,9 @@
     public float viewBottom;
     public ObjectAnimator endAnimator;
     /**
-     * Set on each loop repeat and cleared by updateColors, so the colors array is refilled once
-     * per cycle rather than on every frame.
+     * Tells updateColors that the colors array does not hold the plain current color. It is set on
+     * each loop repeat and after every blended color, and cleared once the plain color is written,
+     * so the array is refilled on every frame of a fade but only once in the rest of the cycle.
      */
     public boolean colorsDirty;
     public IndicatorAnimatable.AnimationEndCallback animationEndListener = null;
@@ -64,9 +77,9 @@
                     AppMethodBeat.i(113999);
                     super.onAnimationRepeat(animator);
                     AnimatedProgressDrawable animatedProgressDrawable = AnimatedProgressDrawable.this;
-                    // indicatorColors must not be empty, since its length is the divisor. With
-                    // three colors the index runs 0, 1, 2, 0.
-                    animatedProgressDrawable.colorIndex = (animatedProgressDrawable.colorIndex + 1) % AnimatedProgressDrawable.this.spec.indicatorColors.length;
+                    // The fade at the end of the cycle has led up to this color, so the step does
+                    // not show.
+                    animatedProgressDrawable.colorIndex = animatedProgressDrawable.getNextColorIndex();
                     AnimatedProgressDrawable.this.colorsDirty = true;
                     AppMethodBeat.o(113999);
                 }
@@ -97,9 +110,10 @@
     public void resetColors() {
         AppMethodBeat.i(116889);
         this.colorIndex = 0;
-        // Only the first slot is set here; the whole array is refilled when the next repeat marks
-        // the colors dirty. Alpha comes from the drawable.
-        colors[0] = ColorUtils5.applyAlpha(this.spec.indicatorColors[0], this.drawable.getAlpha());
+        // Every slot is set, because a run that was stopped during a fade leaves a mix of two
+        // colors behind.
+        fillColors(this.spec.indicatorColors[0]);
+        this.colorsDirty = false;
         AppMethodBeat.o(116889);
     }
 
@@ -131,11 +145,64 @@
 
     public final void updateColors() {
         AppMethodBeat.i(116881);
-        if (this.colorsDirty) {
-            Arrays.fill(colors, ColorUtils5.applyAlpha(this.spec.indicatorColors[this.colorIndex], this.drawable.getAlpha()));
+        // The end run keeps the color that was showing when it began. Fading on would lead to a
+        // color that never gets a cycle of its own.
+        if (isEndRunning()) {
+            AppMethodBeat.o(116881);
+            return;
+        }
+        float fadeProgress = getColorFadeProgress(this.viewBottom);
+        if (fadeProgress > 0.0f) {
+            fillColors(blendWithNextColor(fadeProgress));
+            // Stays dirty, so the plain color comes back if the fraction leaves the fade without
+            // a repeat.
+            this.colorsDirty = true;
+        } else if (this.colorsDirty) {
+            fillColors(this.spec.indicatorColors[this.colorIndex]);
             this.colorsDirty = false;
         }
         AppMethodBeat.o(116881);
+    }
+
+    private boolean isEndRunning() {
+        return this.endAnimator != null && this.endAnimator.isRunning();
+    }
+
+    /**
+     * Returns the index of the color that follows the current one, wrapping at the end.
+     */
+    private int getNextColorIndex() {
+        // indicatorColors must not be empty, since its length is the divisor. With three colors
+        // the index runs 0, 1, 2, 0.
+        return (this.colorIndex + 1) % this.spec.indicatorColors.length;
+    }
+
+    /**
+     * Returns how far the fade into the next color has come at the given fraction: 0 up to
+     * COLOR_FADE_START, then growing evenly to 1 at the end of the cycle.
+     */
+    private float getColorFadeProgress(float fraction) {
+        // With a single color the next index is the current one, and there is nothing to fade to.
+        if (fraction <= COLOR_FADE_START || getNextColorIndex() == this.colorIndex) {
+            return 0.0f;
+        }
+        return Math.min((fraction - COLOR_FADE_START) / (1.0f - COLOR_FADE_START), 1.0f);
+    }
+
+    /**
+     * Mixes the current color with the next one; a progress of 1 gives the next color.
+     */
+    private int blendWithNextColor(float progress) {
+        int currentColor = this.spec.indicatorColors[this.colorIndex];
+        int nextColor = this.spec.indicatorColors[getNextColorIndex()];
+        return (Integer) this.colorEvaluator.evaluate(progress, currentColor, nextColor);
+    }
+
+    /**
+     * Writes one color to every slot of the colors array. Alpha comes from the drawable.
+     */
+    private void fillColors(int color) {
+        Arrays.fill(colors, ColorUtils5.applyAlpha(color, this.drawable.getAlpha()));
     }
 
     @Override // com.baidu.BaseDrawable
@@ -177,8 +244,8 @@
 
     public void setAnimationFraction(float f) {
         AppMethodBeat.i(116894);
-        // Stored first because setOffsets reads it; invalidation comes last, so the next draw sees
-        // the new positions and colors.
+        // Stored first because the offsets and the color fade are both worked out from it;
+        // invalidation comes last, so the next draw sees the new positions and colors.
         this.viewBottom = f;
         setOffsets(this.viewBottom);
         updateColors();
